The refractive index screen accepts values that make no physical sense, and it treats blank input inconsistently. Zero and negative numbers go straight into the calculation. So do values that parse to NaN or infinity, such as "1e40", which overflows a float. A zero also cannot be told apart from the 0 used to mark the unknown value. A field holding only spaces counts as filled, so the user gets the "fill one value" prompt instead of a result. Blank-looking fields should count as empty, and any value that is not a finite positive number should bring up the existing prompt rather than a meaningless result.

The calculate handler reads both fields with first.getText().toString() and tests isEmpty() on the raw text each time. Both empty or both filled lead to message.duaNilai(). When exactly one field holds text, that text goes through Float.parseFloat. The other value is sent as 0 to Rumus.indeksBias, on a Rumus built around the empty field. A NumberFormatException from the parse is caught and also leads to message.duaNilai(). From the existing test data, first holds n and second holds the speed in the medium, for example "1.5" and "200000000".

There are two separate weaknesses here. The first is about spaces. isEmpty() looks at the untrimmed text, but Float.parseFloat trims before parsing. So the emptiness checks and the parse disagree about what a field of spaces means. Take first holding "   " and second holding "1.5". Neither field is empty, so the handler reaches the both-filled branch and shows duaNilai, even though the user entered exactly one value. The comment in the first branch already says that a spaces-only field counts as not empty. It accepts this as a route into the catch, but it is really just a confusing prompt.

The second weakness is the range of values that parse without error. Float.parseFloat accepts "0", negative numbers, "NaN" and "Infinity". It also turns anything beyond the float range, such as "1e40", into positive infinity without complaint. None of these is a usable refractive index or speed. Whether the keyboard lets letters or an exponent through depends on the layout's input type, which I still have to check. Zero and negative numbers get through on any numeric keyboard.

Zero matters most, because the handler already uses 0 as the marker for the unknown. If the user types "0" into first, the call becomes indeksBias(0, 0) on a Rumus for second. Both arguments are now the placeholder. The formula then probably divides by zero and writes an infinite value or NaN into second. A negative speed probably yields a negative index the same way. Both are results shown with confidence that make no sense.

I want the fix to stay inside the handler's existing error path and not introduce a new kind of message. The catch already turns a NumberFormatException into message.duaNilai(). I therefore add a small private static helper, parsePositive. It calls Float.parseFloat and then throws the same NumberFormatException when the result is NaN, infinite, or not greater than zero. NaN needs its own check because NaN <= 0 is false. Both branches call this helper instead of calling Float.parseFloat directly. Every bad value then ends at the same prompt as unparseable text, and the branch structure does not change.

I considered checking the range inline in each branch and calling message.duaNilai() directly. That would duplicate the condition and give two exits for the same failure. It would also leave the catch covering only half the invalid cases. Throwing from the helper keeps a single definition of a valid value.

I also considered marking the offending field with an inline error. That would bring new user-facing text and a cleanup question for the reset button, whose clearing goes through Nilai and probably only resets the text. The existing prompt is the message this screen already uses for wrong input, so I keep it.

For spaces, I read each field once at the top of the try block into firstText and secondText, trimmed. All four conditions and both parses use these strings. This ends the mismatch between the isEmpty() checks and parseFloat, and it removes the repeated getText().toString() calls. The comment in the first branch that explains the spaces-only route into the catch becomes false and has to be rewritten. The catch comment has to mention the new rejections. The header comment at the top of the class lists what leads to the prompt, so it gains trimming and the new value checks.

Some examples compare the two versions. With first = "1.5" and second empty, the current code runs indeksBias(1.5, 0) on a Rumus for second. The new code does the same, because 1.5 is finite and positive. With first = "0" and second empty, the current code runs indeksBias(0, 0). The new code throws inside parsePositive and shows duaNilai. With second = "1e40", the current code passes Infinity as r. The new code shows the prompt. With first = "   " and second = "1.5", the current code shows duaNilai from the both-filled branch. The new code treats first as empty and runs indeksBias(0, 1.5) on a Rumus built for first.

Some behaviour deliberately stays as it is. Both fields blank, or both holding real text, still give duaNilai. A lone "." or "-" still fails in Float.parseFloat and lands in the catch. The argument order (e, r) and the choice of which field the Rumus is built on stay as they are. Padded numbers such as " 1.5 " parsed fine before, because parseFloat trims, and they still do. The test entry with "1.5" and "200000000" fills both fields, so it still reaches the both-filled prompt and keeps its expected outcome. The reset and help handlers and the click effect on the help icon are untouched.

I set no upper bound, such as requiring the speed to be at most the speed of light. The constant lives inside Rumus, and duplicating it here would risk the two drifting apart. Positive and finite is the limit this screen can check on its own terms.

Tests should pin down each new rejection and the spaces case. A "0" in either field with the other empty should give the prompt. A negative value such as "-1.5" should give the prompt. So should "1e40" and "NaN" if the input type allows them. A spaces-only first with "200000000" in second should produce a result in first rather than the prompt. The existing both-filled case must still give the prompt.

@@ -1,9 +1,10 @@
 /*
  * Screen that solves for one of two values: the user fills exactly one of two number fields, and
  * the calculate handler parses it, passes 0 for the missing value to Rumus.indeksBias, and builds
- * that Rumus on the field left empty. Both fields empty, both filled, or text that cannot be
- * parsed all lead to the Message.duaNilai prompt. The reset button clears both fields through
- * Nilai, and the help icon shows the symbols n, c and v.
+ * that Rumus on the field left empty. Text is trimmed before any check, so a field holding only
+ * spaces counts as empty. Both fields empty, both filled, text that cannot be parsed, and a value
+ * that is zero, negative, NaN or infinite all lead to the Message.duaNilai prompt. The reset
+ * button clears both fields through Nilai, and the help icon shows the symbols n, c and v.
  */
 package com.lab.electrif.kalkulatorfisika.activity.category.optikageometri;
 
@@ -60,34 +61,40 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // Both texts are trimmed once here, so a field holding only spaces counts as
+                    // empty in every check below, the same as a field with nothing in it.
+                    String firstText = first.getText().toString().trim();
+                    String secondText = second.getText().toString().trim();
+
                     // Exactly one field must be filled, because both empty and both filled reach
                     // the same prompt, so each of the two later branches sees one filled field and
                     // one empty field.
-                    if(first.getText().toString().isEmpty() && second.getText().toString().isEmpty()) {
+                    if(firstText.isEmpty() && secondText.isEmpty()) {
                         message.duaNilai();
-                    } else if(!first.getText().toString().isEmpty() && !second.getText().toString().isEmpty()) {
+                    } else if(!firstText.isEmpty() && !secondText.isEmpty()) {
                         message.duaNilai();
-                    } else if(!first.getText().toString().isEmpty()) {
+                    } else if(!firstText.isEmpty()) {
                         // Example: first holds "1.5" and second is empty, so indeksBias(1.5, 0)
-                        // runs on a Rumus built for second. A field holding only spaces counts as
-                        // not empty here, but parseFloat trims it to an empty string and throws,
-                        // which lands in the catch.
-                        float e = Float.parseFloat(first.getText().toString());
+                        // runs on a Rumus built for second. A typed 0 would be mistaken for the
+                        // unknown, so parsePositive rejects it, together with negative, NaN and
+                        // infinite values, and the rejection lands in the catch.
+                        float e = parsePositive(firstText);
                         float r = 0;
 
                         Rumus rumus = new Rumus(second);
                         rumus.indeksBias(e, r);
-                    } else if(!second.getText().toString().isEmpty()) {
+                    } else if(!secondText.isEmpty()) {
                         // Mirror case: the argument order stays (e, r), so the unknown e goes
                         // first as 0 and Rumus is built on first.
                         float e = 0;
-                        float r = Float.parseFloat(second.getText().toString());
+                        float r = parsePositive(secondText);
 
                         Rumus rumus = new Rumus(first);
                         rumus.indeksBias(e, r);
                     }
                 } catch (NumberFormatException e) {
-                    // A field holding text that is not a number, such as a lone "." or "-".
+                    // A field holding text that is not a number, such as a lone "." or "-", or a
+                    // number that parsePositive rejects as zero, negative, NaN or infinite.
                     message.duaNilai();
                 }
             }
@@ -111,4 +118,19 @@
         // unchanged.
         UIManager.getInstance().setOnClickEffect(btnHelp);
     }
+
+    /**
+     * Parses the trimmed text of one field. Float.parseFloat alone accepts "NaN", "Infinity",
+     * values such as "1e40" that overflow to infinity, zero and negative numbers; none of these is
+     * a usable refractive index or speed, and a zero would look like the 0 that marks the unknown
+     * value. Each of them is rejected with the same NumberFormatException that unparseable text
+     * already raises, so the calculate handler shows its usual prompt.
+     */
+    private static float parsePositive(String text) {
+        float value = Float.parseFloat(text);
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new NumberFormatException("Nilai harus bilangan positif: " + text);
+        }
+        return value;
+    }
 }
